The membership screen reloads its plans every time it comes back to the foreground, and each reload selects the middle plan again. A user who picks another plan, leaves briefly and returns can then go on to open a plan they did not choose. Keep the previously selected plan across reloads, even if the plans arrive in a different order. The middle plan should remain the default when there is nothing to keep.

The vipIndex() collector runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it restarts whenever the screen resumes. Each result replaces viewModel.vipPriceList and is followed by selectVipPrice(1). That constant suits the first load, but on later loads it also discards whatever the user had selected. The id and price for index 1 are read again from the list, so the loss affects the chosen plan itself as well as the highlight.

Suppose the plans have ids 11, 12 and 13, and the user has selected 13. After a trip to another screen, the present code calls selectVipPrice(1), and the selection becomes plan 12. With the new behaviour, 13 is looked up in the fresh list, found at index 2, and selectVipPrice(2) runs. If the server returns 13, 11, 12 instead, the lookup gives index 0, and the highlight follows the plan to the first row. On a first load with no selected id, the result is still 1.

I match by id and do not remember the row index, because an index would silently point at a different plan once the order changes. The id is already held in viewModel.selectVipId, so a second field in the activity would only duplicate it. Skipping selectVipPrice on later loads would also be wrong: the price would stay at its old value if the server had changed it, and a reordered list would leave the wrong row highlighted. Calling it with the position that was found refreshes the id, the price and the highlight together. The lookup has to come after vipPriceList is replaced, otherwise it would search the previous plans.

A few cases fall back to the middle row. An empty selectVipId cannot identify a plan, so I return the default before searching. A plan that has disappeared gives -1 from indexOfFirst, and one that has moved past the third row has no row to highlight, so only positions 0 to 2 are accepted. A list with a single plan benefits too: once that plan is selected, it stays on the first row, whereas the present code moves the highlight to the second. The default selection counts as a selection as well, so an untouched middle plan is also followed by its id if the order changes. I still have to check that selectVipId starts out empty in the view model; it probably does, but a preset id that matched a plan would override the default.

MineFragment, SynthesizeFragment and OpenVipDialog open this screen with only a context, and they need no change. A test should load three plans, select the third, deliver the list again and expect the same id with the newly delivered price. It should also cover a reordered list, a list without the selected plan, and a first load that ends on the middle row.

@@ -140,13 +140,15 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // 开通会员列表
                 viewModel.vipIndex().collectLatest {
-                    // The plan list must be stored before selectVipPrice(1) runs, because that
-                    // call reads the id and price for index 1 from it.
+                    // The plan list must be stored before the selection is applied, because both
+                    // the lookup of the selected plan and selectVipPrice read from it.
                     viewModel.vipPriceList = (it.viplist ?: arrayListOf()) as MutableList<VipIndexVipList>
 
-                    // The middle row is selected by default. With fewer than two plans, the row is
-                    // highlighted but the id and price are not changed.
-                    selectVipPrice(1)
+                    // This runs again on every resume, so a plan selected earlier is kept and its
+                    // price is refreshed. Otherwise the middle row is selected by default. With
+                    // fewer than two plans, that row is highlighted but the id and price are not
+                    // changed.
+                    selectVipPrice(findSelectPosition())
 
                     // Any is_vip value other than 0 switches the screen to renewal mode, showing
                     // the end time and the renew label.
@@ -226,6 +228,23 @@
     }
 
     /**
+     * Gives the row to select after vipPriceList has been refilled. The plan selected earlier is
+     * looked up by its id, so it is found even when the plans arrive in another order. The middle
+     * row is used when no plan has been selected yet, or when the selected plan is no longer in
+     * one of the three rows.
+     */
+    private fun findSelectPosition(): Int {
+        val defaultPosition = 1
+        val selectedId = viewModel.selectVipId
+        // An empty id cannot tell plans apart, so there is nothing to look up.
+        if (selectedId.isNullOrEmpty()) {
+            return defaultPosition
+        }
+        val position = viewModel.vipPriceList.indexOfFirst { it.id == selectedId }
+        return if (position in 0..2) position else defaultPosition
+    }
+
+    /**
      * Every row and its three labels are cleared first, so at most one row ends up selected. A
      * position outside 0..2 leaves all rows unselected.
      */
